Every moment that lies ahead of the device clock is shown as "刚刚", whether it is ten seconds or five days away. That suits comments whose server clock runs slightly fast, but it is wrong for anything scheduled, such as the start of an activity. Callers need a way to ask for a label that says how far off a coming moment is, in minutes, hours or days, with the plain date from seven days on. It should accept both millisecond values and date strings. Screens that use the present relative labels must keep exactly the text they show now.

The relative label rests on one number, the current time minus the given time. For a moment still to come that number is negative, and the first test, `delta < ONE_MINUTE`, is true for every negative value. So the method answers "刚刚" and never reaches the hour or day branches. The sign of the difference is lost right at the start.

The comment inside that branch explains the intent: it covers a server clock that is slightly ahead of the phone. For a comment or a news item this is sensible, since a publish time a few seconds in the future is noise. The trouble is that the branch has no lower bound, so a time five days ahead is treated as the same noise.

A concrete case shows it. Take a moment 210 minutes ahead. The difference is -12,600,000 milliseconds, which is below 60,000, so today the label is "刚刚". A reader would take that as something that has only just happened, when it is three and a half hours away. With the new behaviour the distance ahead is 12,600,000, dividing by an hour gives 3, and the label is "3小时后".

The simplest remedy would be to change the existing label for all negative differences. I decide against it. Comment times, publish times and collection times go through `formatLongTo`, and a phone whose clock is a few minutes slow would begin to tell users that a comment was written "3分钟后". The forgiving answer is right for those screens, so the new labels have to be something a caller opts into.

I also consider a boolean parameter on the existing methods. A bare true or false at the call site says little, and the choice really belongs to the kind of time being shown: published or scheduled. A separate name, `formatUpcoming`, says that plainly. I give it the same two public forms the relative label already has, one taking milliseconds and one taking a date string, so a caller does not have to convert anything.

For times that have arrived or passed, `formatUpcoming` hands over to the ordinary relative formatter. An activity that began two and a half hours ago then reads "2小时前", and a caller can bind a start time without first checking which side of now it falls on. The comparison is `ahead <= 0`, so a moment exactly equal to now reads "刚刚", which is fair for something starting this instant.

The first minute ahead needs its own wording. "刚刚" speaks of the past and would bring the same confusion back on a smaller scale, while dividing 40 seconds by a minute would give "0分钟后". I use "1分钟内", which is true for any distance above zero and below one minute and makes no claim about whether the thing is a broadcast, an activity or a deadline.

The past side has a special word, "昨天", for anything from 24 up to 48 hours ago. The obvious mirror is "明天", but I leave it out. These labels measure elapsed time and not calendar days, and 47 hours ahead usually falls on the day after tomorrow. A slightly loose "昨天" does little harm, but a loose "明天" can make someone turn up on the wrong day. With 47 hours, 169,200,000 milliseconds divided by a day gives 1, so the label is "1天后". That is truncated, yet it never names a wrong day.

Truncation is worth a thought for the other units too. Rounding up would make 150 minutes read "3小时后" and promise time that is not there. Rounding down yields "2小时后", so the label never overstates how long remains, and it matches what the past side does with the same distance. Keeping one rule in both directions is also easier to explain.

Since minutes, hours, days and the date fallback are the same in both directions, I move them into one helper, `formatDistance`, which takes the distance and the suffix "前" or "后". Copying the ladder for the future would leave two sets of thresholds that can drift apart. The past formatter keeps only what is peculiar to it: "刚刚" and "昨天". The helper expects at least one minute, and both callers deal with shorter distances before reaching it.

That move must not disturb any existing label, so the order matters. "昨天" is now tested before the shared ladder and therefore needs the lower bound `delta >= ONE_DAY` as well as the upper one; without it, 30 minutes ago would also become "昨天". For a past time 150 minutes back, 9,000,000 milliseconds, the old ladder gives "2小时前" and the new path gives the same: the yesterday test fails, then the hour branch divides to 2. At 30 hours back both give "昨天", and at 50 hours back both give "2天前". At exactly seven days both print the date.

Handing over from one formatter to the other raises a small question about the clock. If each read the current time for itself, a moment could be judged just past by one and measured against a later instant by the other. The result would hardly ever differ, but it is simple to avoid: the public methods read the clock once and pass it down as `now`. This also makes the two private formatters take the current time only from their arguments, which makes them easier to reason about.

The string form should treat bad input as its sibling does: null becomes an empty string, and text that cannot be parsed comes back as it was. One thing callers should know is that a string holding only a date probably resolves to the start of that day, so the label counts towards midnight and not towards some opening hour. I do not try to guess a better hour. No current screen is switched over either; an activity list, for example, deliberately shows a start and end date, and whether it wants a countdown is a decision for that screen.

Tests should pin down both directions through the millisecond form. Offsets in the middle of a unit are safest, since the clock moves between building the input and formatting it: 40 seconds, 30 and a half minutes, 210 minutes, 36 hours and eight days ahead should give "1分钟内", "30分钟后", "3小时后", "1天后" and a plain date. The same future values through `formatLongTo` must still give "刚刚". Past values of 30 minutes, 150 minutes, 30 hours and 50 hours should give "30分钟前", "2小时前", "昨天" and "2天前" through both methods, which guards the reordered "昨天" test. For strings, null and an unparsable word are enough.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps and date strings into display text. The public string methods go through parse,
  * which accepts digit-only timestamps in seconds or milliseconds and a fixed list of date
- * patterns. They then render either a relative label from the elapsed time or a plain yyyy-MM-dd
- * date, and hand back unparsable input unchanged. The duration helpers work on seconds and do not
- * touch the date paths.
+ * patterns. They then render either a relative label from the distance to the current time or a
+ * plain yyyy-MM-dd date, and hand back unparsable input unchanged. Times that are still to come
+ * read as "刚刚" in the ordinary relative labels; the formatUpcoming methods count towards them
+ * instead. The duration helpers work on seconds and do not touch the date paths.
  */
 package com.evterio.base.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 时间显示：相对时间 (刚刚 / x分钟前 / x小时前 / 昨天 / x天前，再早显示日期) 与时长格式。
+ * 活动开始等未来时间用 formatUpcoming (1分钟内 / x分钟后 / x小时后 / x天后，再晚显示日期)。
  */
 public class RelativeDateFormat {
 
@@ -35,7 +37,14 @@
      * 毫秒时间戳 → 相对时间。
      */
     public static String formatLongTo(long time) {
-        return format(new Date(time));
+        return format(new Date(time), System.currentTimeMillis());
+    }
+
+    /**
+     * 毫秒时间戳 → 相对时间，未来时间显示还有多久；已到或已过的时间与 formatLongTo 一致。
+     */
+    public static String formatUpcoming(long time) {
+        return formatUpcoming(new Date(time), System.currentTimeMillis());
     }
 
     /**
@@ -46,31 +55,66 @@
         if (d == null) {
             return date == null ? "" : date;
         }
-        return format(d);
-    }
-
-    private static String format(Date date) {
+        return format(d, System.currentTimeMillis());
+    }
+
+    /**
+     * 日期串或毫秒时间戳串 → 相对时间，未来时间显示还有多久；解析不了时原样返回。
+     */
+    public static String formatUpcoming(String date) {
+        Date d = parse(date);
+        if (d == null) {
+            return date == null ? "" : date;
+        }
+        return formatUpcoming(d, System.currentTimeMillis());
+    }
+
+    private static String format(Date date, long now) {
         // Labels come from elapsed milliseconds, not calendar days: an event 25 hours ago gets
         // "昨天", and one 50 hours ago gets "2天前" because 50 / 24 truncates to 2.
-        long delta = System.currentTimeMillis() - date.getTime();
+        long delta = now - date.getTime();
         if (delta < ONE_MINUTE) {
             // 包括服务器时间略快于本机的情况
             return "刚刚";
         }
-        if (delta < ONE_HOUR) {
-            return delta / ONE_MINUTE + "分钟前";
-        }
-        if (delta < ONE_DAY) {
-            // Integer division truncates, so 150 minutes shows as 2小时前.
-            return delta / ONE_HOUR + "小时前";
-        }
-        if (delta < 2 * ONE_DAY) {
+        if (delta >= ONE_DAY && delta < 2 * ONE_DAY) {
             return "昨天";
         }
-        if (delta < 7 * ONE_DAY) {
-            return delta / ONE_DAY + "天前";
-        }
-        // Seven days or more shows the absolute date in the default locale and time zone.
+        return formatDistance(date, delta, "前");
+    }
+
+    /**
+     * 未来时间按剩余时长显示；已到或已过的时间按普通相对时间显示。
+     */
+    private static String formatUpcoming(Date date, long now) {
+        long ahead = date.getTime() - now;
+        if (ahead <= 0) {
+            return format(date, now);
+        }
+        if (ahead < ONE_MINUTE) {
+            return "1分钟内";
+        }
+        // There is no "明天" to mirror "昨天": 47 hours ahead usually falls on the day after
+        // tomorrow, and a wrong day matters more for something still to come. It reads "1天后".
+        return formatDistance(date, ahead, "后");
+    }
+
+    /**
+     * 与当前时间的距离 (毫秒，至少一分钟) 加方向后缀 "前" 或 "后"；满七天显示日期。
+     */
+    private static String formatDistance(Date date, long distance, String suffix) {
+        if (distance < ONE_HOUR) {
+            return distance / ONE_MINUTE + "分钟" + suffix;
+        }
+        if (distance < ONE_DAY) {
+            // Integer division truncates, so 150 minutes shows as 2小时前 or 2小时后.
+            return distance / ONE_HOUR + "小时" + suffix;
+        }
+        if (distance < 7 * ONE_DAY) {
+            return distance / ONE_DAY + "天" + suffix;
+        }
+        // Seven days or more, in either direction, shows the absolute date in the default locale
+        // and time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
